When the data file is read at startup, the presenter can tell the user that the file's data was moved into the database, or that no data was found. These notices are off by default, and only code in the presenter's own package can turn them on. The splash screen that creates the presenter lives elsewhere, so it can never ask for them, and the user gets no such message.

Let whoever creates the presenter switch these notices on or off. They must stay off unless asked for, and loading must proceed as it does today.

The presenter already knows how to show three optional notices: one after a successful migration, one when the file yields result 1 but there is nothing to migrate, and one for result -1. All three sit behind `showErrors`, which starts as false and is package-private. Its own comment says it can only be set from within the package. `SplashActivity`, which builds the presenter, belongs to a different package, so the switch is out of its reach and the notices are in practice dormant unless some class in `app.report` flips the field. The need is simply a supported way in from outside.

I choose a public setter, `setShowErrors`, next to the constructor. A constructor parameter would also work, but the two-argument constructor is what `SplashActivity` calls today, so I would have to keep both forms, and a choice made at construction could not be changed later. Making the field itself public would be shorter, but it would expose raw state with no good place to say when it has to be set. I keep the name `showErrors`, even though one of the notices reports a success, because other classes in the package may read the field.

Threads matter once the owner can set the value. `StartupRunnable` calls `checkDatabaseAndLoad`, and that probably happens on a background thread, while an activity would naturally call the setter on the UI thread. If the value is set before startup begins, starting a thread already makes it visible, but a later call has no such guarantee. Marking the field `volatile` covers that case at no real cost. It does not make a late call retroactive: a notice that has already been skipped stays skipped, so the setter's comment tells the owner to call it before `initializeApp`.

Turning the option on also makes the three guarded blocks live code, and they share a weakness. Each one calls `activityRef.get()` three times: for the null check, for `isFinishing()` and for `runOnUiThread`. The reference is weak and can be cleared between those calls, in which case a later call would hit null. With the flag off that never matters. I therefore route all three through one private method, `postNotice`, which checks the flag, takes the activity once into a local variable, gives up if it is null or finishing, and otherwise posts the notice.

Take a file read that returns -1. Under the present lines, with the flag at its default, the `-1 == result` branch does nothing and control reaches `loadTodayData()`. Under the new lines with no call to the setter, `postNotice` returns at its first check and `loadTodayData()` still runs. After `setShowErrors(true)` with a live activity, `NoDataFoundToastCopy` is posted to the UI thread first, and then the same load follows.

A migration whose save succeeds behaves the same way. The XML is archived, then `DataMigratedRunnable` is posted only if the flag is on and the activity is alive and not finishing, and then the full load goes ahead. If the activity is finishing, the notice is dropped even with the option on, as the existing check already intends. The one small difference is that the notice object is now created before the flag is checked, so it is built even when it is not used. These objects only receive the presenter, so that is probably harmless, though I should check that their constructors do no work of their own.

The field's comment has to change, because its claim about package-only access stops being true. The setter's comment should also say that the incorrect-file message is outside this option, so nobody expects `setShowErrors(false)` to silence it. I leave that message alone, since it reports a problem the user should probably always hear about.

A test should pin down the default first: with no call to the setter, results 1 and -1 post nothing and still load. With the option on, each of the three cases should post exactly its own notice once, and loading should still follow. A finishing activity should receive no notice in either setting, and switching the option on and then off again before the file is read should behave like the default.

@@ -33,10 +33,11 @@
 public class DataPresenter {
     private static final String TAG = "pa";
     /**
-     * Controls the optional notices that checkDatabaseAndLoad posts to the UI thread; it starts
-     * false and, being package-private, can only be set from within this package.
-     */
-    boolean showErrors = false;
+     * Controls the optional notices that checkDatabaseAndLoad posts to the UI thread. It starts
+     * false, and code outside this package changes it through setShowErrors. It is volatile because
+     * the file can be read on a different thread from the one that sets it.
+     */
+    volatile boolean showErrors = false;
     /**
      * Held weakly so the presenter does not keep the activity alive; it is read again on each use
      * because it can be cleared at any time.
@@ -65,6 +66,28 @@
     public DataPresenter(Activity activity, ResultCallback2<Boolean> callback) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Turns on or off the notices that the data file was moved into the database or that no data
+     * was found. They are off by default. Call this before initializeApp, because a notice that
+     * was already skipped is not shown later. The incorrect-file message is always shown.
+     */
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * Posts an optional notice to the UI thread. It does nothing while showErrors is false, or
+     * when the activity is gone or finishing.
+     */
+    private void postNotice(Runnable notice) {
+        if (!showErrors) return;
+
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+
+        activity.runOnUiThread(notice);
     }
 
     /**
@@ -437,11 +460,7 @@
                     // The XML is archived only after a successful save, so the file's data is kept
                     // if the save fails.
                     WorkedTimeStore.getInstance().archiveXmlData(activity);
-                    if (showErrors) {
-                        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                            activityRef.get().runOnUiThread(new DataMigratedRunnable(this));
-                        }
-                    }
+                    postNotice(new DataMigratedRunnable(this));
                     // This path loads through loadToday (the full load) instead of the
                     // loadTodayData call at the end.
                     loadToday();
@@ -457,18 +476,9 @@
             // Both migration branches return here, so loadTodayData at the end is skipped.
             return;
         } else if (1 == result) {
-            if (showErrors) {
-                if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    activityRef.get().runOnUiThread(new NoDataFoundToast(this));
-                }
-            }
+            postNotice(new NoDataFoundToast(this));
         } else if (-1 == result) {
-            if (showErrors) {
-                if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    activityRef.get().runOnUiThread(new NoDataFoundToastCopy(this));
-
-                }
-            }
+            postNotice(new NoDataFoundToastCopy(this));
         }
         // Reached for -2, for 1 with no worked days, for -1, and for any other result code.
         loadTodayData();
